Every forwarding callback in this ad event forwarder repeats the same "if there is a listener, call it with the wrapped ad object" boilerplate. That is eight copies of the same shape, so adding or adjusting a callback means copying it again and risking a slip. The null-listener handling should live in one place. Each callback should state only which listener method it forwards to. Behaviour must stay exactly as it is.

Each of `onRewarded`, `onAdLoaded`, `onAdFailedToLoad`, `onAdOpened`, `onAdClosed`, `onAdLeftApplication`, `onAdClicked` and `onAdShown` has the same three-line body. It checks `this.listener != null`, then calls the matching `AdEventTarget` method with `ObjectWrapperUtil.wrap(this.adObject)` and sometimes one extra argument. The only things that change are the target method and any extra argument. The null check appears eight times, and each new forwarded event needs another copy. It is easy for a copy to drift, for example by calling the wrong target method or dropping the guard.

I want one private routine that owns the guard. Each callback then just names the call it forwards. These methods call the target with different signatures: no extra argument, an `int`, or a `zzava`. So a single generic helper cannot just take a method name. The cleanest option is a small private functional interface that receives the `AdEventTarget`. A `forward` method runs it only when `this.listener` is non-null, and each callback passes a lambda. I could instead pull out just a helper that returns the wrapped ad object. That would still leave eight null checks, and I would have to spell out the return type of `ObjectWrapperUtil.wrap`, which this class never names. The `AdEventTarget` methods are already called here from overrides that declare no checked exceptions, so the interface method needs no `throws` clause either.

Evaluation order stays the same. Today `ObjectWrapperUtil.wrap(this.adObject)` runs only inside the guard, and in `onRewarded` so do `rewardInfo.getType()` and `getAmount()`. With lambdas, all of these run only when `forward` invokes the call, which is again only when a listener exists. With a null listener, nothing is wrapped and nothing on `rewardInfo` is touched, as now. The parameters `rewardInfo` and `i` are never reassigned, so the lambdas can capture them. The no-op overrides such as `onAdImpression` and `onVideoPause` are unchanged, and no public signature changes.

Two examples show the behaviour is preserved. Take `onAdFailedToLoad(3)` with a listener present. Today it calls `listener.onAdFailedToLoad(wrap(adObject), 3)`. Afterwards `forward` passes the listener to the lambda, which makes that same call with 3. Now take `onRewarded(info)` with a null listener. Today the `if` is skipped and nothing happens. Afterwards `forward` sees the null listener and never runs the lambda, so `zzava` is not constructed and `info` is not queried.

A test should cover three things. First, that each of the eight callbacks reaches the matching `AdEventTarget` method with the wrapped ad object and the passed-through argument. Second, that a forwarder built with a null listener does not throw for any of them. Third, that the reward type and amount reach `zzava` unchanged. The helper goes at the end of the class so the callbacks stay together in their current order.

@@ -16,51 +16,37 @@
 
     @Override
     public final void onRewarded(AdErrorInfo2 rewardInfo) {
-        if (this.listener != null) {
-            this.listener.onRewarded(ObjectWrapperUtil.wrap(this.adObject), new zzava(rewardInfo.getType(), rewardInfo.getAmount()));
-        }
+        forward(target -> target.onRewarded(ObjectWrapperUtil.wrap(this.adObject), new zzava(rewardInfo.getType(), rewardInfo.getAmount())));
     }
 
     @Override
     public final void onAdLoaded() {
-        if (this.listener != null) {
-            this.listener.onAdLoaded(ObjectWrapperUtil.wrap(this.adObject));
-        }
+        forward(target -> target.onAdLoaded(ObjectWrapperUtil.wrap(this.adObject)));
     }
 
     @Override
     public final void onAdFailedToLoad(int i) {
-        if (this.listener != null) {
-            this.listener.onAdFailedToLoad(ObjectWrapperUtil.wrap(this.adObject), i);
-        }
+        forward(target -> target.onAdFailedToLoad(ObjectWrapperUtil.wrap(this.adObject), i));
     }
 
     @Override
     public final void onAdOpened() {
-        if (this.listener != null) {
-            this.listener.onAdOpened(ObjectWrapperUtil.wrap(this.adObject));
-        }
+        forward(target -> target.onAdOpened(ObjectWrapperUtil.wrap(this.adObject)));
     }
 
     @Override
     public final void onAdClosed() {
-        if (this.listener != null) {
-            this.listener.onAdClosed(ObjectWrapperUtil.wrap(this.adObject));
-        }
+        forward(target -> target.onAdClosed(ObjectWrapperUtil.wrap(this.adObject)));
     }
 
     @Override
     public final void onAdLeftApplication() {
-        if (this.listener != null) {
-            this.listener.onAdLeftApplication(ObjectWrapperUtil.wrap(this.adObject));
-        }
+        forward(target -> target.onAdLeftApplication(ObjectWrapperUtil.wrap(this.adObject)));
     }
 
     @Override
     public final void onAdClicked() {
-        if (this.listener != null) {
-            this.listener.onAdClicked(ObjectWrapperUtil.wrap(this.adObject));
-        }
+        forward(target -> target.onAdClicked(ObjectWrapperUtil.wrap(this.adObject)));
     }
 
     @Override
@@ -69,9 +55,7 @@
 
     @Override
     public final void onAdShown() {
-        if (this.listener != null) {
-            this.listener.onAdShown(ObjectWrapperUtil.wrap(this.adObject));
-        }
+        forward(target -> target.onAdShown(ObjectWrapperUtil.wrap(this.adObject)));
     }
 
     @Override
@@ -133,4 +117,14 @@
     @Override
     public final void onVideoPause() {
     }
+
+    private interface ListenerCall {
+        void invoke(AdEventTarget target);
+    }
+
+    private void forward(ListenerCall call) {
+        if (this.listener != null) {
+            call.invoke(this.listener);
+        }
+    }
 }
